The rules tests pin down only one side of most rules. Position clamping is checked at +10000 on x and -10000 on y, never the other way round. A null position is checked on x alone. A broken file is shown to reset the scale but not the positions. The legacy copy is checked on x only, and there is no case with a missing or broken legacy file. Scale factors, preview bounds at factor 1, and dragging along y are also unchecked. A regression in any of these would pass today, so the missing sides should be covered.

The tests here sit under the scripted jobs and are meant to pin the rules those jobs rest on. Reading them, each rule is exercised in one direction only. That leaves room for a one-sided bug to slip through.

Take loading first. `loadRepairsUnknownScalesRangesAndMissingParts` writes `hotbarPosition` as x 25000 and y -20000, then expects 10000 and -10000. That proves the upper clamp on x and the lower clamp on y. It does not prove the lower clamp on x or the upper clamp on y.

A repair that clamps with something like a single max on one axis and a single min on the other would still pass. So I want a second part in the same JSON with the mirrored values. The crosshair position is the natural choice, because the file already reads `crosshairPosition` as a field elsewhere. With x -25000 and y 20000 it should come back as -10000 and 10000.

The same test says a null position "becomes (0, 0)" but asserts only `bossBarPosition.x`. One more assertion on y makes the comment true in full.

The broken-file half of that test is careful about the scale. It loads a valid file with crosshair "3" first, so that AUTO afterwards cannot come from a stale value. It never checks positions, though. If load fell back to defaults for scales but kept the previous positions, nothing would notice.

I plan to extend that valid file with `hotbarPosition` at (50, 60). I will assert it loaded as SCALE_3 at x 50, so the setup is shown to have taken effect. After the broken file, I will expect AUTO and (0, 0). The comment above it changes to mention the moved hotbar.

Two more small cases fit beside the empty-file one. An empty object `{}` should also give defaults for both scale and position. Positions exactly on the limit, 10000 and -10000, should come through unchanged. The latter pins that the clamp is inclusive, which "clamped to 10000" already implies.

The legacy test checks `scoreboardPosition.x` of the copied file but not y = 9. I will add that. I will also check that the in-memory config after the migrating load is SCALE_2, so the copy is actually the config in use and not only the file on disk. After the second load, the legacy file should still exist, because nothing about a present lamina.json should delete it.

Nothing covers load with neither file. That is exactly the state newGame leaves, so a new test can call load directly. It should see AUTO and position 0. It should also see that the legacy file has not been created, which needs `assertFalse` and a new static import.

The same new test can cover a broken legacy file. It writes a valid lamina.json with crosshair "3", loads it, and asserts SCALE_3. It then deletes lamina.json with `Files.deleteIfExists`, since I do not want to depend on whether the earlier load wrote it. Finally it writes a truncated legacy file with crosshair "2" and loads again.

The right outcome there is AUTO. Both the "3" loaded before and the "2" half-written in the legacy file would be wrong. I do not assert what load writes to lamina.json in that case, because I only need the in-memory result.

For scale factors, the existing lines cover AUTO at GUI scale 3, SCALE_2 at 4, and SCALE_3 at 0. Their comments promise more than they check. "AUTO is 1 at any GUI scale" deserves a GUI scale 0 case. "3.0, the same as 3 / 1" deserves SCALE_3 at GUI scale 1 giving 3.0.

The bounds test states that SCALE_4 at GUI scale 2 gives factor 2 but never checks that directly, so I assert `SCALE_4.factorFor(2)` is 2.0. SCALE_2 at its own GUI scale should give 1.0. A non-integer case, SCALE_2 at GUI scale 3, should be 2 / 3. I compare that one with a small delta, so the test does not depend on whether the division is done in float or double.

The bounds test jumps straight to the scaled and moved result, -17,191 at 364x46. If the move were wrongly scaled as well, the box would be at -12,188. That is not what the expected value holds, so the final assertion already rules it out. An error in the scaling step alone could still hide behind a compensating move, though.

So, per its own comment, I assert the scaled but unmoved box at -22,194 first, then apply the (5, -3) move. I also want a factor-1 case from defaults. With every scale AUTO, the 182x23 hotbar stays at 69,217 on the 320x240 screen. A (5, -3) move puts it at 74,214 with the size unchanged.

Switching the hotbar to SCALE_2, which is factor 1 at GUI scale 2, must give the same 74,214. This ties the factor table to the preview and stops a scale that merely equals the GUI scale from being treated differently to AUTO.

In the session tests, the air-bubbles drag is purely horizontal, from 260 to 270 at y 225. Only the x offsets are checked. I add y = 0 for both the dragged air bubbles and the untouched player status, so a drag that leaks into the other axis, or into the larger overlapping part, is caught.

`dragIsClampedAndResetAllKeepsScales` drags only along x. I change the drag target to (30240, 30135). From the press at (240, 135), that is a delta of 30000 on both axes, so x and y should both clamp to 10000. The first assertion is unchanged and a y assertion joins it.

In the second session, the reset must then bring both x and y back to 0. The comment is updated to say the drag is 30000 on each axis. This sharpens the check rather than loosening it: the x expectation stays exactly as it was. I keep the target positive so the command parser is never asked for a negative coordinate.

None of this touches the helpers or the production code. Every path, constant and session command used is one the file already relies on, apart from `Files.deleteIfExists` from the standard library and the `assertFalse` import. `saved()` and `session(...)` are used as they are used now.

@@ -13,6 +13,7 @@
 import static com.syvano.lamina.LaminaJobsTest.saved;
 import static com.syvano.lamina.LaminaJobsTest.session;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -44,30 +45,49 @@
 	@Test
 	void loadRepairsUnknownScalesRangesAndMissingParts() throws IOException {
 		// Each part breaks a different rule: "7" is no known scale, so it falls back to AUTO,
-		// while "3" is kept; 25000 and -20000 are clamped to 10000 and -10000; a null position
-		// becomes (0, 0); and the absent scoreboard key takes its default.
-		Files.writeString(CONFIG, "{\"hotbar\": \"7\", \"crosshair\": \"3\", \"hotbarPosition\": {\"x\": 25000, \"y\": -20000}, \"bossBarPosition\": null}");
+		// while "3" is kept; 25000 and -20000 on the hotbar are clamped to 10000 and -10000, and
+		// the mirrored -25000 and 20000 on the crosshair are clamped to -10000 and 10000, so each
+		// axis is held at both ends; a null position becomes (0, 0); and the absent scoreboard key
+		// takes its default.
+		Files.writeString(CONFIG, "{\"hotbar\": \"7\", \"crosshair\": \"3\", \"hotbarPosition\": {\"x\": 25000, \"y\": -20000}, \"crosshairPosition\": {\"x\": -25000, \"y\": 20000}, \"bossBarPosition\": null}");
 		LaminaConfig.load();
 		LaminaConfig loaded = LaminaConfig.get();
 		assertEquals(ScaleSetting.AUTO, loaded.hotbar);
 		assertEquals(ScaleSetting.SCALE_3, loaded.crosshair);
 		assertEquals(10_000, loaded.hotbarPosition.x);
 		assertEquals(-10_000, loaded.hotbarPosition.y);
+		assertEquals(-10_000, loaded.crosshairPosition.x);
+		assertEquals(10_000, loaded.crosshairPosition.y);
 		assertEquals(0, loaded.bossBarPosition.x);
+		assertEquals(0, loaded.bossBarPosition.y);
 		assertEquals(ScaleSetting.AUTO, loaded.scoreboard);
 
-		// An empty file and a broken one both give the defaults.
+		// Values exactly on the limits are kept as they are.
+		Files.writeString(CONFIG, "{\"hotbarPosition\": {\"x\": 10000, \"y\": -10000}}");
+		LaminaConfig.load();
+		assertEquals(10_000, LaminaConfig.get().hotbarPosition.x);
+		assertEquals(-10_000, LaminaConfig.get().hotbarPosition.y);
+
+		// An empty file, an empty object and a broken file all give the defaults.
 		Files.writeString(CONFIG, "");
 		LaminaConfig.load();
 		assertEquals(ScaleSetting.AUTO, LaminaConfig.get().crosshair);
-		// A valid file with crosshair "3" is loaded first, so the broken file's result cannot pass
-		// by leaving the earlier value in place; load must fall back to defaults, not keep what it
-		// had.
-		Files.writeString(CONFIG, "{\"crosshair\": \"3\"}");
-		LaminaConfig.load();
+		Files.writeString(CONFIG, "{}");
+		LaminaConfig.load();
+		assertEquals(ScaleSetting.AUTO, LaminaConfig.get().crosshair);
+		assertEquals(0, LaminaConfig.get().hotbarPosition.x);
+		// A valid file with crosshair "3" and the hotbar moved to (50, 60) is loaded first, so the
+		// broken file's result cannot pass by leaving the earlier values in place; load must fall
+		// back to defaults for scales and positions alike, not keep what it had.
+		Files.writeString(CONFIG, "{\"crosshair\": \"3\", \"hotbarPosition\": {\"x\": 50, \"y\": 60}}");
+		LaminaConfig.load();
+		assertEquals(ScaleSetting.SCALE_3, LaminaConfig.get().crosshair);
+		assertEquals(50, LaminaConfig.get().hotbarPosition.x);
 		Files.writeString(CONFIG, "{\"crosshair\": \"3\"");
 		LaminaConfig.load();
 		assertEquals(ScaleSetting.AUTO, LaminaConfig.get().crosshair);
+		assertEquals(0, LaminaConfig.get().hotbarPosition.x);
+		assertEquals(0, LaminaConfig.get().hotbarPosition.y);
 	}
 
 	@Test
@@ -78,12 +98,35 @@
 		LaminaConfig.load();
 		assertEquals("2", saved().get("crosshair").getAsString());
 		assertEquals(-4, saved().getAsJsonObject("scoreboardPosition").get("x").getAsInt());
+		assertEquals(9, saved().getAsJsonObject("scoreboardPosition").get("y").getAsInt());
+		assertEquals(ScaleSetting.SCALE_2, LaminaConfig.get().crosshair);
 		assertTrue(Files.exists(LEGACY_CONFIG));
 
-		// Once lamina.json exists, the legacy file's crosshair "2" is no longer read.
+		// Once lamina.json exists, the legacy file's crosshair "2" is no longer read, and loading
+		// again still leaves the legacy file where it is.
 		Files.writeString(CONFIG, "{\"crosshair\": \"4\"}");
 		LaminaConfig.load();
 		assertEquals(ScaleSetting.SCALE_4, LaminaConfig.get().crosshair);
+		assertTrue(Files.exists(LEGACY_CONFIG));
+	}
+
+	@Test
+	void missingOrBrokenLegacyFileGivesDefaults() throws IOException {
+		// With neither file on disk, load gives the defaults and does not create the legacy file.
+		LaminaConfig.load();
+		assertEquals(ScaleSetting.AUTO, LaminaConfig.get().crosshair);
+		assertEquals(0, LaminaConfig.get().hotbarPosition.x);
+		assertFalse(Files.exists(LEGACY_CONFIG));
+
+		// A valid lamina.json with crosshair "3" is loaded first and then removed, so a broken
+		// legacy file must give the defaults, neither the earlier "3" nor its own half-written "2".
+		Files.writeString(CONFIG, "{\"crosshair\": \"3\"}");
+		LaminaConfig.load();
+		assertEquals(ScaleSetting.SCALE_3, LaminaConfig.get().crosshair);
+		Files.deleteIfExists(CONFIG);
+		Files.writeString(LEGACY_CONFIG, "{\"crosshair\": \"2\"");
+		LaminaConfig.load();
+		assertEquals(ScaleSetting.AUTO, LaminaConfig.get().crosshair);
 	}
 
 	@Test
@@ -93,6 +136,15 @@
 		assertEquals(1.0F, ScaleSetting.AUTO.factorFor(3));
 		assertEquals(0.5F, ScaleSetting.SCALE_2.factorFor(4));
 		assertEquals(3.0F, ScaleSetting.SCALE_3.factorFor(0));
+		// AUTO stays 1 even at GUI scale 0; SCALE_2 at its own GUI scale 2 is 1; SCALE_4 at GUI
+		// scale 2 gives the factor 2 the bounds test relies on; and SCALE_3 at GUI scale 1 gives
+		// the same 3.0 as at GUI scale 0.
+		assertEquals(1.0F, ScaleSetting.AUTO.factorFor(0));
+		assertEquals(1.0F, ScaleSetting.SCALE_2.factorFor(2));
+		assertEquals(2.0F, ScaleSetting.SCALE_4.factorFor(2));
+		assertEquals(3.0F, ScaleSetting.SCALE_3.factorFor(1));
+		// A scale below the GUI scale shrinks the part: SCALE_2 at GUI scale 3 is 2 / 3.
+		assertEquals(2.0F / 3.0F, ScaleSetting.SCALE_2.factorFor(3), 1.0E-6F);
 	}
 
 	@Test
@@ -103,9 +155,25 @@
 		// 69,217, scaled around (160, 240), becomes 364x46 at -22,194, and the (5, -3) move puts
 		// it at -17,191.
 		config.hotbar = ScaleSetting.SCALE_4;
+		// Before the move, the scaled box alone sits at -22,194.
+		assertEquals(new HudPreviewRenderer.Bounds(-22.0F, 194.0F, 364.0F, 46.0F), HudPreviewRenderer.bounds(320, 240, Minecraft.getInstance().font, HudElement.HOTBAR, config));
 		config.hotbarPosition.set(5, -3);
 		HudPreviewRenderer.Bounds bounds = HudPreviewRenderer.bounds(320, 240, Minecraft.getInstance().font, HudElement.HOTBAR, config);
 		assertEquals(new HudPreviewRenderer.Bounds(-17.0F, 191.0F, 364.0F, 46.0F), bounds);
+	}
+
+	@Test
+	void boundsAtFactorOneOnlyMove() {
+		// With every scale AUTO the factor is 1, so scaling around (160, 240) leaves the 182x23
+		// hotbar box at 69,217, and a (5, -3) move shifts it to 74,214 without resizing it.
+		LaminaConfig config = LaminaConfig.defaults();
+		assertEquals(new HudPreviewRenderer.Bounds(69.0F, 217.0F, 182.0F, 23.0F), HudPreviewRenderer.bounds(320, 240, Minecraft.getInstance().font, HudElement.HOTBAR, config));
+		config.hotbarPosition.set(5, -3);
+		assertEquals(new HudPreviewRenderer.Bounds(74.0F, 214.0F, 182.0F, 23.0F), HudPreviewRenderer.bounds(320, 240, Minecraft.getInstance().font, HudElement.HOTBAR, config));
+		// SCALE_2 at the GUI scale 2 set by newGame is also factor 1, so the box lands in the same
+		// place as with AUTO.
+		config.hotbar = ScaleSetting.SCALE_2;
+		assertEquals(new HudPreviewRenderer.Bounds(74.0F, 214.0F, 182.0F, 23.0F), HudPreviewRenderer.bounds(320, 240, Minecraft.getInstance().font, HudElement.HOTBAR, config));
 	}
 
 	@Test
@@ -113,21 +181,26 @@
 		// (260, 225) lies in both the air bubbles (81x9) and the player status (182x19).
 		String out = session("click 100 200", "render 260 225", "click 260 225", "drag 270 225", "release 270 225", "esc", "esc");
 		assertTrue(out.contains("tooltip \"Air Bubbles\""), out);
+		// The drag is purely horizontal, so only the air bubbles' x moves.
 		assertEquals(10, saved().getAsJsonObject("airBubblesPosition").get("x").getAsInt());
+		assertEquals(0, saved().getAsJsonObject("airBubblesPosition").get("y").getAsInt());
 		assertEquals(0, saved().getAsJsonObject("playerStatusPosition").get("x").getAsInt());
+		assertEquals(0, saved().getAsJsonObject("playerStatusPosition").get("y").getAsInt());
 	}
 
 	@Test
 	void dragIsClampedAndResetAllKeepsScales() throws IOException {
 		// One click at (250, 45) sets the crosshair to "1"; the press at the screen centre grabs
-		// the crosshair, and a drag of 30000 clamps to 10000.
-		session("click 250 45", "click 100 200", "click 240 135", "drag 30240 135", "release 30240 135", "esc");
+		// the crosshair, and a drag of 30000 on each axis clamps both x and y to 10000.
+		session("click 250 45", "click 100 200", "click 240 135", "drag 30240 30135", "release 30240 30135", "esc");
 		assertEquals(10_000, LaminaConfig.get().crosshairPosition.x);
+		assertEquals(10_000, LaminaConfig.get().crosshairPosition.y);
 		// A new session starts the mod again; "click 20 15" on Move HUD resets every position, yet
 		// the crosshair scale "1" from the first session stays.
 		session("click 100 200", "click 20 15", "esc", "esc");
 		JsonObject saved = saved();
 		assertEquals(0, saved.getAsJsonObject("crosshairPosition").get("x").getAsInt());
+		assertEquals(0, saved.getAsJsonObject("crosshairPosition").get("y").getAsInt());
 		assertEquals("1", saved.get("crosshair").getAsString());
 	}
 }
